In the scan friend list, a box the user ticks goes blank again once its row is rebound while friendstatus is still 0. A row with a null friend, or with a status other than 0 or 1, shows whatever box the recycled view had.

Each box should follow its own friend. A tick should last until the user removes it, the friend's status becomes 1, the friend leaves the list, or the screen clears all ticks. The screen should also be able to read the ticked friends. Other statuses should behave like 0, and null rows should show an empty, disabled box. Listener reports stay as they are.

The adapter has no memory of what the user ticks. In getView the box state comes from friendstatus alone: 0 forces setChecked(false) and setEnabled(true), 1 forces setChecked(true) and setEnabled(false). The tick itself lives only in the CheckBox widget, and that widget belongs to whichever row it is bound to at the moment. Any later bind of the same friend with status 0 wipes the tick.

Take a friend at position 2 with status 0. The user ticks the box, the listener gets change(true, 2), and the box shows a tick. The user scrolls away and back, and getView runs for position 2 again. If the status is still 0, the present code calls setChecked(false) and the choice is gone, although the listener was told about it. With the new lines the friend is in checkedFriends, so setChecked receives true, the box stays enabled, and the rebind reports nothing further.

The second weakness is the pair of cases that set nothing. A status of, say, 2 matches neither branch, so a view that last showed a status 1 friend keeps a ticked, disabled box that says nothing about the new row. A null friend skips the whole block, so the box keeps its old state and also the listener bound for the earlier row. Once ticks are remembered, that leftover listener would do more harm: touching the box on the null row would record a friend from a different row. So the detach has to move ahead of the null check, and the null row gets an unchecked, disabled box. Its avatar and its similarity label stay as they are, because this work concerns only the box.

For statuses other than 0 and 1 I treat 1 as the only locked state and everything else as an ordinary, tickable row. The code gives no meaning to any other value, and a freshly inflated view probably starts out unticked and enabled anyway, so this makes the recycled case agree with the fresh one. It also reduces the two branches to one boolean that drives both setChecked and setEnabled.

The memory could be kept by position, as the listener's key is, but the adapter holds the caller's own List, and that can change between binds. If an entry is inserted at the front, position 2 becomes another person and the tick jumps to them. Keying by the Friend object avoids that. I use an identity-based set because I do not know whether Friend defines equals, or whether its fields change while it is on screen; either could make a normal hash set lose or confuse entries. If a new scan builds fresh objects for the same people, their ticks do not carry over, which seems right for a new result.

Another way is to write the tick into friendstatus. I reject it because 1 also disables the box, so the user could never take the tick back, and the value probably comes from the server or means something to other code. The adapter should not alter the model to remember a piece of view state.

Unticking needs care. Today the listener callback ignores isChecked == false, and the interface comment promises that b is always true from this adapter. The main activity passes its own DataChangeListener, and it probably starts some action whenever change is called, so a new false call could trigger that action wrongly. I keep the silence and only drop the friend from the set. The interface comment gains a pointer to where an untick can be observed.

The owning screen therefore needs a way to ask. getCheckedFriends walks the list in order and returns the friends that are in the set and whose status is not 1. Walking the list rather than copying the set gives a stable order and leaves out anyone who is no longer listed. A null list gives an empty result because getCount already answers 0, and a null entry is never in the set, so its status is never read. The result is a new list, so changing it cannot disturb the adapter.

Ticks must also expire. Overriding notifyDataSetChanged to keep only what getCheckedFriends still returns drops friends that have left the list and friends whose status has become 1. Without it the set would hold old scan results for as long as the adapter lives, and a friend going from 0 to 1 and back to 0 would reappear ticked. The trimming happens before the super call, so the rows that rebind afterwards see the reduced set.

One consequence is visible to the caller. If the activity reacts to a failed action by refreshing the list with the status still 0, that refresh unticks the box today and no longer does so. That follows from keeping ticks, but the screen needs a way out, so clearChecked empties the set and refreshes. Whether the activity relies on the old effect still has to be checked.

Order inside the callback matters too. The friend is added before change is called, so a listener that reads the ticked friends straight away finds the new one, and one that clears them or sets the status to 1 and refreshes is not undone by a late add. The constructor and the interface's method keep their signatures, so the activity's existing construction with its friends list and listener compiles as it does now.

A test should bind a status 0 row, tick it, rebind it through a recycled view, and expect a ticked, enabled box with exactly one change call. It should then untick, rebind, and expect an empty box and an empty result from getCheckedFriends. Further cases are a status 1 view reused for status 2 and for a null friend, an entry inserted ahead of a ticked one, and a ticked friend whose status turns to 1 before a refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists the friends found by a scan, each with an avatar, a check box and a similarity percentage.
- * A friendstatus of 0 shows an unchecked, enabled box and 1 shows a checked, disabled one. Any
- * other status leaves the box as the recycled view had it. Checking a box reports change(true,
- * position) to the DataChangeListener, and unchecking reports nothing.
+ * A friendstatus of 1 shows a checked, disabled box. Any other status shows an enabled box that is
+ * checked only if the user checked it, and that check survives recycling of the row's view. A null
+ * friend shows an unchecked, disabled box. Checking a box reports change(true, position) to the
+ * DataChangeListener, and unchecking reports nothing. getCheckedFriends() gives the current checks.
  */
 package com.welrara.facelikeapp.adapter;
 
@@ -20,12 +21,19 @@
 import com.welrara.facelikeapp.imageloader.ImageLoaders;
 import com.welrara.facelikeapp.widget.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanFriendListAdapter extends BaseAdapter {
     private List<Friend> list;
     private Context context;
     private DataChangeListener dataChangeListener;
+    // Friends checked by the user. Held by identity, not by position, so that a check stays with
+    // its friend when the list changes around it.
+    private final Set<Friend> checkedFriends = Collections.newSetFromMap(new IdentityHashMap<Friend, Boolean>());
 
     public ScanFriendListAdapter(Context context, List<Friend> list, DataChangeListener dataChangeListener) {
         this.context = context;
@@ -49,6 +57,38 @@
         return position;
     }
 
+    /**
+     * Returns the friends the user has checked and not unchecked since, in list order. Friends
+     * whose friendstatus is 1 are not among them.
+     */
+    public List<Friend> getCheckedFriends() {
+        List<Friend> checked = new ArrayList<Friend>();
+        for (int i = 0; i < getCount(); i++) {
+            Friend friend = list.get(i);
+            if (checkedFriends.contains(friend) && friend.getFriendstatus() != 1) {
+                checked.add(friend);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets every check the user made and refreshes the rows.
+     */
+    public void clearChecked() {
+        checkedFriends.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops the checks of friends that have left the list or whose friendstatus became 1.
+        List<Friend> stillChecked = getCheckedFriends();
+        checkedFriends.clear();
+        checkedFriends.addAll(stillChecked);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -62,28 +102,32 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Friend friend = list.get(position);
-        if (friend != null) {
-            // Detached before setChecked so that setting a recycled box's state does not fire the
-            // listener bound for the row it showed before.
-            viewHolder.border.setOnCheckedChangeListener(null);
+        final Friend friend = list.get(position);
+        // Detached before setChecked so that setting a recycled box's state does not fire the
+        // listener bound for the row it showed before.
+        viewHolder.border.setOnCheckedChangeListener(null);
+        if (friend == null) {
+            // There is nobody to check here. The avatar and the confidence text keep whatever the
+            // recycled view last showed.
+            viewHolder.border.setChecked(false);
+            viewHolder.border.setEnabled(false);
+        } else {
             ImageLoaders.loadImage(friend.getHeadimgurl(), viewHolder.user_headimg, R.drawable.default_avatar, R.drawable.default_avatar, this);
-            // A null friend skips this whole block, and the row keeps whatever the recycled view
-            // last showed.
-            if (friend.getFriendstatus() == 0) {
-                viewHolder.border.setChecked(false);
-                viewHolder.border.setEnabled(true);
-            } else if (friend.getFriendstatus() == 1) {
-                viewHolder.border.setChecked(true);
-                viewHolder.border.setEnabled(false);
-            }
+            // Both properties are set on every bind, so nothing carries over from another row.
+            boolean locked = friend.getFriendstatus() == 1;
+            viewHolder.border.setChecked(locked || checkedFriends.contains(friend));
+            viewHolder.border.setEnabled(!locked);
             // A new listener is bound on each getView and captures this call's final position. A
             // check therefore reports the row now shown, not the one the view was created for.
             viewHolder.border.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        // Recorded first, so the listener already finds it in getCheckedFriends().
+                        checkedFriends.add(friend);
                         dataChangeListener.change(isChecked, position);
+                    } else {
+                        checkedFriends.remove(friend);
                     }
                 }
             });
@@ -103,7 +147,7 @@
     public interface DataChangeListener {
         /**
          * key receives the list position of the row whose box was checked, and b is always true
-         * from this adapter.
+         * from this adapter. Unchecking is not reported, but getCheckedFriends() reflects it.
          */
         void change(boolean b, int key);
     }
